The alpha and corner-radius sliders in the widget style settings only work when the new value arrives as a Float. If a slider, test or other caller passes a Double or an Integer, the handler fails with a ClassCastException instead of updating the style. Kinds 0 and 1 should accept any numeric value and turn it into the whole number stored in the config, in the same way a Float is handled today: truncate toward zero and never wrap around for very large values. Float input, including the 55.9f the tests use, must still give exactly what it gives now.

Kinds 0 and 1 of StyleChangeHandler both begin by casting the incoming Object to Float and then narrowing floatValue() to an int. That int becomes backgroundAlpha (mask 123) or cornerRadius (mask 111) in the copied WidgetStyleConfig, which is then passed to onConfigChange. The Float cast is the only reason these kinds are picky. Nothing after the cast cares about the boxed type, because both fields end up as int. A Double, Integer or Long is a perfectly sensible slider value, but today it throws a ClassCastException before the config is touched.

The fix is to read the value through Number and keep one rule for turning it into an int. Writing that rule twice, once in each case, would invite the two sliders to drift apart. So I put it in a small private static helper that both cases call. The header comment says kinds 0 and 1 take a Float, and the comment in case 0 gives Float examples only. Both have to be updated to describe the wider input.

The obvious choice inside the helper is ((Number) o).intValue(), but it is wrong for Long: Long.intValue keeps the low 32 bits, so 5_000_000_000L would become 705032704, a positive number that looks valid and has nothing to do with the input. Going through doubleValue() and casting to int avoids this. The double-to-int narrowing truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and it maps NaN to 0. For a Float, widening to double is exact, and truncating that double gives the same int as the current (int) floatValue(). That covers saturation at the int limits and NaN giving 0. Any long inside the int range is exactly representable as a double, so small Long and Integer values come through unchanged.

Failure behaviour stays the same on purpose. A null still throws a NullPointerException, now from doubleValue() on a null Number instead of from floatValue() on a null Float. A String or Boolean still throws a ClassCastException, now from the Number cast. I do not clamp to a range such as 0..255 or 0..100. The valid bounds for alpha and radius are defined elsewhere, probably by the slider ranges, and clamping here would change results that callers get today. Kinds 2 and 3 are not affected. They still unbox a Boolean, and the switch, the masks and the copy arguments stay as they are.

Two examples. With 55.9f, which the existing test sends to kind 0, the current code computes (int) 55.9f = 55, and the new code computes (int) 55.9000015258789 = 55, so backgroundAlpha is 55 either way. With a Double 87.6, the current code throws a ClassCastException at the Float cast. The new code gives 87, the same value the comment already gives for 87.6f. A Long of 5_000_000_000 sent to kind 1 throws today and now gives a cornerRadius of 2147483647.

WidgetContent builds the four handlers with kinds 0..3 and hands them out unchanged. It probably passes Float from its sliders, so it keeps working without any change. The public fields kind, onConfigChange and config, the constructor and invoke keep their signatures. The test that looks up the kind 0 handler by its kind field and calls it with 55.9f is therefore unaffected.

A test should pin down that Float input is unchanged, with 55.9f giving 55 and -0.5f giving 0. It should check that Double 87.6 and Integer 12 give 87 and 12 for both kinds 0 and 1, that a Long beyond the int range saturates instead of wrapping, and that Float.NaN still gives 0. It should also check that null still throws NullPointerException and a String still throws ClassCastException. Each case should also check that the other fields of the copied config keep their values, so the masks are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a new WidgetStyleConfig from the captured one and passes it to onConfigChange, with kind
- * deciding which field the incoming value replaces. Kinds 0 and 1 take a Float and truncate it to
- * an int for background alpha or corner radius. Kind 2, and any other kind, takes a Boolean for
+ * deciding which field the incoming value replaces. Kinds 0 and 1 take any Number (Float, Double,
+ * Integer, Long and so on) and truncate it toward zero to an int, saturating at the int range, for
+ * background alpha or corner radius; a null or non-Number value throws. Kind 2, and any other kind,
+ * takes a Boolean for
  * hideCompleted or completedToEnd; a null Boolean throws on unboxing.
  */
 package app.widget;
@@ -26,16 +28,17 @@
         switch (kind) {
             case 0:
                 {
-                    int alpha = (int) ((Float) o).floatValue();
+                    int alpha = toWholeValue(o);
                     // Mask 123 is 127 with bit 4 cleared, so only backgroundAlpha takes the new
-                    // value. For example, 0.9f truncates to 0 and 87.6f to 87.
+                    // value. For example, 0.9f truncates to 0 and 87.6f to 87, and a Double 87.6
+                    // or an Integer 87 also gives 87.
                     WidgetStyleConfig updated = WidgetStyleConfig.copy(this.config, null, null, alpha, 0, false, false, 123);
                     onConfigChange.invoke(updated);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int radius = (int) ((Float) o).floatValue();
+                    int radius = toWholeValue(o);
                     // Mask 111 is 127 with bit 16 cleared, so only cornerRadius changes; copy
                     // keeps blurRadius in every case.
                     WidgetStyleConfig updated = WidgetStyleConfig.copy(this.config, null, null, 0, radius, false, false, 111);
@@ -62,4 +65,16 @@
                 }
         }
     }
+
+    /**
+     * Converts a slider value to the whole number stored in the config. Any Number is accepted, so
+     * callers delivering a Double or an Integer work as well as those delivering a Float. The value
+     * goes through doubleValue rather than intValue: the cast from double truncates toward zero and
+     * saturates at Integer.MIN_VALUE and Integer.MAX_VALUE for every type, whereas Long.intValue
+     * would wrap. For a Float this gives exactly what a float cast gives, NaN included (0). A null
+     * throws NullPointerException and a non-Number value throws ClassCastException.
+     */
+    private static int toWholeValue(Object o) {
+        return (int) ((Number) o).doubleValue();
+    }
 }
